The share sheet reports results twice and lets shares overlap. After a successful share the user sees the "分享成功" toast twice before the sheet closes. Tapping a target again, or tapping a second target, before the first share has reported back starts another share. That can mean several shares and several result toasts for one intended action.

The sheet should run at most one share at a time and report each outcome exactly once. Cancel must keep working while a share is pending. The sheet must not stay locked if a client app returns without reporting a result.

Every tap on a target goes straight into onClick. onClick empties extras and then dispatches on the view id to one of the six share methods. Each of those methods fetches a Platform, registers this activity as its listener and calls share. Nothing records that a share is in flight. A quick double tap on the WeChat target therefore calls shareToWechat twice: it decodes share_image twice and hands two share requests to the SDK. Tapping the QQ target while a WeChat share is still pending starts a second share on another platform. Each of these later calls back into onComplete, onError or onCancel, and each callback produces its own toast.

The success path has a duplicate of its own. In handleMessage, case 1 sets text to "分享成功", shows a toast with the literal "分享成功" and calls finish. It then breaks out of the switch, and the line after the switch shows a toast with text, which is again "分享成功". For a single successful share today the user gets the same message twice. The comment in that case says that success finishes the activity, but it says nothing about the second toast, which is plainly accidental.

Both symptoms come down to one thing: the sheet does not model "one share, one outcome". I want a single piece of state that says a share is running. The tap that starts a share sets it, and the result in handleMessage clears it. handleMessage should show exactly one toast per result and close the sheet only on success.

For the state I use a private boolean field, sharing, plus a small helper, setSharing. The helper updates the flag and also calls setEnabled on the six target layouts. Disabled views do not fire click listeners, so the layouts stop accepting taps at the view level. The helper leaves cancelButton alone, because the user must always be able to close the sheet. I still check the flag in onClick. A tap that was already queued, or a view whose enabled state does not stop a click, must not slip through. The flag is the real guard, and disabling the views is a second layer.

There are alternatives. I could debounce by time, ignoring taps within some number of milliseconds. That guesses at how long a share takes, and a share that waits on a client app can take far longer than any sensible window. I could also finish the sheet as soon as a target is tapped. Then onError and onCancel would arrive after finish, and the user would lose the chance to pick another target after a failure. Tying the lock to the real result from the SDK matches what the sheet is doing.

onClick changes shape. The cancel id is handled first with finish and return, before the flag is checked, so cancel works while a share is pending. After that, a set flag drops the tap, and otherwise setSharing(true) runs before the switch. The switch keeps its six share cases. Its default branch now calls setSharing(false): a click from any other view would otherwise lock the sheet with nothing running to unlock it. The comment that said the cancel id only closes the sheet belonged to the switch; I move it to the new early branch so it stays true.

handleMessage calls setSharing(false) first, whatever the outcome. Error and cancel leave the sheet open, and the targets must accept taps again so the user can retry or choose another platform. Case 1 now only sets text. The single ToastUtil.show after the switch shows it. Right after that toast, a check on msg.arg1 == 1 calls finish. The order for the user is unchanged: toast, then the exit animation from the overridden finish. Only the duplicate toast goes away. The error and cancel texts, the exception-name mapping and the return value of false all stay as they are.

One edge case matters. A client app such as WeChat may hand control back without the SDK ever calling onComplete, onError or onCancel. With a pure callback-driven lock, the sheet would then stay locked until the user pressed cancel. To avoid that, I add onResume, which clears the flag if it is still set. When the sheet comes back to the front, the user has left the external flow, and letting them tap again is reasonable. onResume also runs right after onCreate. The flag is false at that point, so the check does nothing and setSharing never touches views before initViews has run. If a late callback arrives after onResume has already cleared the flag, handleMessage clears it again and shows its toast. That is harmless.

There is a possible race the other way. onResume clears the flag while a callback for the first share is still on its way. The user taps a new target, and the stale callback for the first share then clears the flag for the second one. Because the SDK callbacks carry only the platform, an action code and a result map or throwable, I accept this. The window is small, and the worst outcome is one extra permitted tap, which is the behaviour today anyway.

Take two examples. A single successful WeChat share today gives two "分享成功" toasts and then the sheet closes. Under the new lines it gives one toast and then the sheet closes. A double tap on the QQ target today runs shareToQQ twice, and each result produces a toast, so there are up to two QQ results. Under the new lines, the first tap sets sharing to true and disables the layouts. The second tap either never fires or returns at the flag check, so shareToQQ runs once and one toast appears. If the first QQ share is cancelled, the user sees "分享已取消" once and the targets are enabled again.

Some things stay as they are. The six share methods are untouched. setupWindow and bindClickListeners still bind the same listeners. setSharing relies on the layout fields that initViews fills, and it is only reached from onClick, handleMessage and onResume, all of which run after onCreate has finished. The UIHandler callbacks probably arrive on the main thread, as the existing toast and finish calls already assume, so the plain boolean needs no synchronisation.

A test should pin down that a successful result produces exactly one toast followed by finish. It should check that error and cancel results leave the sheet open with the targets enabled. A second click on a target between the click and its result must not call share again, while cancel must still finish the activity at that point. Finally, onResume with the flag set must re-enable the targets.

@@ -61,6 +61,11 @@
 	 * Created in onCreate and required by onClick, which reads its size before every dispatch.
 	 */
 	private HashMap extras;
+	/**
+	 * True from the tap that starts a share until its result reaches handleMessage or the sheet
+	 * comes back to the front; while set, further target taps are ignored.
+	 */
+	private boolean sharing;
 
 	
 	/**
@@ -169,6 +174,20 @@
 		tencentWeiboLayout.setOnClickListener(this);
 		sinaWeiboLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Records whether a share is running and disables the six targets while it is, so a second
+	 * tap cannot start an overlapping share. The cancel button stays enabled.
+	 */
+	private void setSharing(boolean running) {
+		sharing = running;
+		wechatMomentsLayout.setEnabled(!running);
+		qqLayout.setEnabled(!running);
+		qzoneLayout.setEnabled(!running);
+		tencentWeiboLayout.setEnabled(!running);
+		sinaWeiboLayout.setEnabled(!running);
+		wechatLayout.setEnabled(!running);
 	}
 
 	private void shareToWechat(){
@@ -282,15 +301,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Whatever the outcome, the running share is over, so the targets accept taps again.
+		setSharing(false);
 		// arg1 is set by the callbacks, with 1 for complete, 2 for error and 3 for cancel. The
 		// action name from arg2 is kept as the text only when arg1 matches none of these.
 		String text = getActionName(msg.arg2);
 		switch (msg.arg1) {
 		case 1: {
 			text = "分享成功";
-			// On success the activity finishes, closing the sheet.
-			ToastUtil.show(MoreDialogActivity.this, "分享成功");
-			finish();
 		}
 			break;
 		case 2: {
@@ -318,11 +336,25 @@
 		}
 
 		ToastUtil.show(MoreDialogActivity.this, text);
+		// On success the activity finishes after the single toast above, closing the sheet.
+		if (msg.arg1 == 1) {
+			finish();
+		}
 		// Returning false leaves the message unconsumed for the Handler.Callback contract.
 		return false;
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A client app may hand control back without any result callback; coming back to the
+		// front ends the wait so the targets do not stay locked.
+		if (sharing) {
+			setSharing(false);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -351,8 +383,19 @@
 			extras.clear();
 		}
 
-		// The ids match the layouts bound in bindClickListeners; the cancel id only closes the
-		// sheet.
+		// The cancel id only closes the sheet and works even while a share is running.
+		if (v.getId() == R.id.cancel) {
+			finish();
+			return;
+		}
+
+		// One share at a time: taps that arrive before the running share reports back are dropped.
+		if (sharing) {
+			return;
+		}
+		setSharing(true);
+
+		// The ids match the layouts bound in bindClickListeners.
 		switch (v.getId()) {
 		case R.id.tencent_weibo:
 			tencentWeiboLayout_action();
@@ -372,10 +415,9 @@
 		case R.id.qzone:
 			shareToQZone();
 			break;
-		case R.id.cancel:
-			finish();
-			break;
 		default:
+			// Not a share target, so nothing is running.
+			setSharing(false);
 			break;
 		}
 
